The permission list screen does not own the list it shows. Its adapter reads the shared static permission list every time it counts or binds rows. If another part of the app replaces or clears that list while the screen is open, the visible rows and the adapter's data stop matching, and the screen can crash. The screen should fix its content when it opens and show that content stably until it closes. It should also show the blank state clearly when there is nothing to list, and a missing entry should not bring the screen down.

Right now `PermissionActivity2` keeps its data in a private static field, `permissions`. Other code fills it through `setPermissions` before starting the activity. In `onCreate` the activity checks that the field is non-null and non-empty, then calls `setupList`. That method builds a `PermissionAdapter` with no arguments. The adapter does not keep the data itself. `getItemCount` calls `PermissionActivity2.getPermissions()` on every call and returns its size, or zero when it is null. `onBindViewHolder` calls `getPermissions()` again, casts the raw element to `TitledText`, and reads its title and description.

This is fragile because the static field is public state: anyone can call `setPermissions` at any moment. The screen is started from the user centre fragment with a plain `startActivity` call. The list handed over beforehand most likely comes from configuration that can be refreshed while the user is on this screen. RecyclerView expects the adapter's count to change only together with a notification. Here the count can change silently whenever the static field is swapped. The adapter never calls any notify method, and it cannot, because it does not know the swap happened.

Take a concrete case. The screen opens with three entries, so the first layout pass sees `getItemCount()` return 3 and binds positions 0, 1 and 2. Then `setPermissions` is called with a one-element list. On the next layout or scroll pass `getItemCount()` returns 1, but RecyclerView still holds three bound children and may rebind position 2. `getPermissions().get(2)` then throws an IndexOutOfBoundsException. Or RecyclerView notices the mismatch itself and throws its inconsistency error. If the field is set to null instead, `getItemCount()` returns 0 while a rebind of position 0 calls `get` on null and throws a NullPointerException. If the caller keeps a reference to the list it passed and mutates it in place, the same problems occur without `setPermissions` being called at all, since the field is that same list object.

There is a smaller hazard in binding. `onBindViewHolder` calls `titledText.getTitle()` directly on whatever element sits at the position. One null entry in the list handed over crashes the screen the moment that row scrolls into view. Nothing earlier filters it out, because `onCreate` only looks at whether the whole list is null or empty.

The empty case is also only half handled. `setupList` makes `rv_list` visible and hides `layout_blank`. When the list is null or empty, `onCreate` simply skips `setupList` and touches neither view. So whether the user sees the blank state depends entirely on the layout's default visibilities. The activity never asserts it. The screen should decide explicitly between the list and the blank view.

The fix I want is for the activity to take a snapshot when it opens and have the adapter own that snapshot. In `onCreate` I read the static field once into a local variable and copy it into a new `ArrayList`. The activity then renders only that copy. A later `setPermissions` call, or a mutation of the caller's list, no longer reaches a live adapter. While copying I skip null entries, so the snapshot only ever contains items that can be bound. I wrap the copy with `Collections.unmodifiableList`, so neither the adapter nor the activity can change it by accident. When nothing is left, I return `Collections.emptyList()`.

The adapter gets a `List<TitledText>` field that is filled through its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. This also removes the raw cast, because the list is typed. The constructor stays private, as it is now; only `setupList` builds the adapter, and it now passes the snapshot in. `setupList` takes the list as a parameter instead of reaching for the static field.

I considered calling `notifyDataSetChanged` from `setPermissions` instead of snapshotting, so that a swapped list is shown live. That does not fit what the code has. `setPermissions` is static, so it has no reference to any particular adapter or activity instance. Wiring one in would mean keeping a static reference to a live activity or adapter, which leaks. It also would not cover a caller mutating the list in place. The snapshot is simpler and matches what this screen actually does: it is opened with a list and shows it. I also considered copying inside `setPermissions`. That changes what `getPermissions` returns to other code and still leaves the adapter reading a field that can be swapped. The snapshot belongs where the screen is built.

For the empty case I add a small `showBlank` method that sets `rv_list` to gone and `layout_blank` to visible. This mirrors what `setupList` does for the non-empty case. `onCreate` then branches on the snapshot: an empty snapshot shows the blank view, anything else goes to `setupList`. A list made up entirely of null entries now lands on the blank view, where today it would crash on the first bind.

The public surface stays the same. `setPermissions(List<TitledText>)` and `getPermissions()` keep their signatures and behaviour, and `getPermissions` still returns the very list that was set. Starting the activity with `new Intent(getContext(), PermissionActivity2.class)` works as before. The click handler on each row, which opens the app's settings page and shows a toast on failure, stays as it is. The `measure` and `logTime` calls stay where they are relative to the code around them. The import block gains `java.util.ArrayList` and `java.util.Collections`.

One behaviour does change visibly. If the static list is replaced while the screen is open, the screen keeps showing the entries it opened with until it is recreated. That is the intended outcome. Recreation after a configuration change runs `onCreate` again and takes a fresh snapshot, so rotation picks up the current list.

A test should pin down a few things. Open the screen with three entries, call `setPermissions` with one entry or with null, then force a layout: the adapter still reports 3 and binds without throwing. A list containing a null between two real entries gives an adapter count of 2. Null, empty, and all-null lists each leave `layout_blank` visible and `rv_list` gone. Mutating the list originally passed to `setPermissions` after the screen opens does not change the count.

@@ -20,6 +20,8 @@
 
 import rewards.model.TitledText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.client.core.sdk.ui.base.OrientationActivity;
@@ -45,15 +47,39 @@
         return permissions;
     }
 
-    private void setupList() {
+    private void setupList(List<TitledText> items) {
         RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
         measure(0.576099621876342, 0.45259135785980587);
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
+        PermissionAdapter adapter = new PermissionAdapter(items);
         recyclerView.setAdapter(adapter);
         measure(0.8441807341702002, 0.007788685600301104);
+    }
+
+    private void showBlank() {
+        findViewById(AppResources.id.rv_list).setVisibility(View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(View.VISIBLE);
+    }
+
+    // Copies the shared list once so the screen keeps showing what it was opened with,
+    // even if the shared list is replaced, cleared or mutated while the screen is visible.
+    private static List<TitledText> snapshotPermissions() {
+        List<TitledText> current = permissions;
+        if (current == null || current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TitledText> snapshot = new ArrayList<>(current.size());
+        for (TitledText item : current) {
+            if (item != null) {
+                snapshot.add(item);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override
@@ -67,8 +93,11 @@
         findViewById(AppResources.id.iv_back).setOnClickListener((v) -> {
             onBackClick(v);
         });
-        if (permissions != null && !permissions.isEmpty()) {
-            setupList();
+        List<TitledText> items = snapshotPermissions();
+        if (items.isEmpty()) {
+            showBlank();
+        } else {
+            setupList(items);
         }
     }
 
@@ -99,17 +128,20 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
-        private PermissionAdapter() {
+        private final List<TitledText> items;
+
+        private PermissionAdapter(List<TitledText> items) {
+            this.items = items;
         }
 
         @Override
         public int getItemCount() {
-            return PermissionActivity2.getPermissions() == null ? 0 : PermissionActivity2.getPermissions().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
-            TitledText titledText = (TitledText) PermissionActivity2.getPermissions().get(position);
+            TitledText titledText = items.get(position);
             holder.title.setText(titledText.getTitle());
             logTime(-8789202447400473871L);
             holder.desc.setText(titledText.getDesc());
